When a host's vnic associations stall, the program waits for them forever and ties up its thread. Let whoever constructs it optionally set a maximum wait for those associations, failing the run when it expires. Without a limit, it should still wait indefinitely.

After the association work for a host has started, the program combines the futures into finalF and calls Await.result on it with Duration.Inf(). If any one association never completes, for example because a store read hangs, the combined future never completes either and the processing thread is lost for good. The catch block right below already logs a failure and rethrows it, but an infinite wait gives it nothing to catch when the problem is a stall. The only constructor takes no arguments, so a deployment cannot choose differently.

I want the limit to be supplied at construction, as a Scala Duration, because that is the type Await.result takes and no unit conversion is needed. Hard-coding a finite number would be simpler, but a host with many vnics may legitimately take a long time, and any figure I picked could break runs that succeed today. So the no-argument constructor stays and passes Duration.Inf(), which keeps its present behaviour. The program is probably instantiated through that constructor by the surrounding infrastructure; whoever wants a limit has to check how to register an instance built with one.

Take a host whose associations include one that never finishes. Today the wait never returns. With a limit of 30 seconds, Await.result throws a TimeoutException after 30 seconds, the existing catch logs it, and Throwables.propagate rethrows it wrapped in a RuntimeException, since it is a checked exception. If everything finishes in 2 seconds, both versions simply continue. A zero limit fails at once unless the work is already done, which is a reasonable reading of zero.

Expiry ends only the waiting: associations already started are not cancelled and may still finish later, so the constructor's comment should say so. The comment about the infinite timeout and the class overview's closing remark about blocking also need to mention the limit. A test should pin down that a never-completing association with a short limit makes the run throw with a TimeoutException as the cause, and that associations finishing within the limit let it end normally.

@@ -4,8 +4,8 @@
  * and one from fabric interconnects. Both are read through one session pinned to the current clock
  * time. It then walks the host's virtual machines to their vnics and starts one association
  * function per vnic for each non-empty map, passing the shared session, map and executor. Finally
- * it blocks until the combined future completes. Every return is Optional.absent(), so the caller
- * never receives output messages.
+ * it blocks until the combined future completes or the optional wait limit expires. Every return is
+ * Optional.absent(), so the caller never receives output messages.
  */
 package com.pelvanix.programs.paths;
 
@@ -71,7 +71,19 @@
  */
 public class VnicToPnicAssociationTimedProgram extends BaseSDMProcessor {
 
+    // Longest time to wait for the association futures of one host.
+    private final Duration associationWaitLimit;
+
     public VnicToPnicAssociationTimedProgram() {
+        this(Duration.Inf());
+    }
+
+    /**
+     * Limits how long one host's vnic associations are waited for. When the limit expires the run
+     * fails, but associations already started are not cancelled and may still complete.
+     */
+    public VnicToPnicAssociationTimedProgram(@Nonnull Duration associationWaitLimit) {
+        this.associationWaitLimit = associationWaitLimit;
     }
 
     /**
@@ -168,9 +180,10 @@
             Future finalF = FutureUtils.successfulAsList(futureList);
             //Wait for all future to complete.
             try {
-                // The infinite timeout blocks this thread until the combined future finishes. Any
-                // exception is logged and rethrown through Throwables.propagate.
-                Await.result(finalF, scala.concurrent.duration.Duration.Inf());
+                // Blocks this thread until the combined future finishes or the wait limit, infinite
+                // by default, expires. Any exception, including the timeout, is logged and rethrown
+                // through Throwables.propagate.
+                Await.result(finalF, associationWaitLimit);
             } catch (Exception ex) {
                 logger.error("Exception occured while associating vnics to pnics.", ex);
                 throw Throwables.propagate(ex);
